Alarm states can be turned into their names through toString, but nothing turns a name back into a state. Code that reads a state written as text, such as "AS_DEGRADED" in a config value, a log line or a JSON field, has to write its own comparison chain or keep a separate table of names. That copy can drift from the names this class produces. I want the class itself to give back the shared constant for a name, so results can still be compared with ==. An unknown or missing name should be rejected with BAD_PARAM, the same way an unknown code is today.

The class works like an enum. It has four shared static instances, each paired with an int code from 0 to 3. from_int maps a code to its instance and throws BAD_PARAM for anything else. toString maps an instance's stored code to one of the four names "AS_NA", "AS_NONE", "AS_DEGRADED" and "AS_FAILED". readResolve routes deserialized objects through from_int, so identity comparison keeps working after Java serialization. So both directions exist for codes, but names only go one way. A caller holding the text "AS_FAILED" has no way in this class to get AS_FAILED back.

That gap matters because the name is the readable form of a state. It is what ends up in logs, reports and anything meant for a person. The existing deserializer goes through from_int with a numeric id, which covers the numeric path. Anyone parsing the textual form has to hard-code the four strings again, and that duplicates the switch in toString in a place that will not be updated alongside it.

I'll add a static from_string(String) next to from_int, named in the same style. It returns one of the four shared constants, so == stays valid, the same promise from_int makes. For the lookup, I could write a second switch on string literals that mirrors toString. That would put the four names in the file twice. Instead I'll keep a private static array of the four constants in code order. from_string walks the array and compares each element's toString() with the given name. That way, toString remains the single place where names are defined, and a name accepted by from_string is by construction exactly what toString returns for that instance.

The array has to be declared textually after the four constants. Static initializers run in source order, so placing it at the end of the field block means every element is already set when the array is built. If it came first, it would not compile, because its initializer would refer to the constants by simple name before their declarations. Iterating the array also never hits the BAD_PARAM branch of toString, because every element carries a value from 0 to 3.

Edge cases. A null name throws BAD_PARAM up front, before any comparison with equals. This matches how from_int treats bad input: one exception type for "not a valid alarm state". The match is exact and case-sensitive. "as_degraded" or " AS_DEGRADED" with a leading space is rejected with BAD_PARAM. I'm not guessing at normalisation, because lenient parsing is easy to add later and hard to take back. BAD_PARAM is thrown with its no-argument constructor, as elsewhere in the file.

Some examples. from_string("AS_DEGRADED") today does not compile. Afterwards it returns the same object as AS_DEGRADED, so from_string("AS_DEGRADED") == AS_DEGRADED is true and its value() is 2. from_string("AS_UNKNOWN") throws BAD_PARAM after checking all four entries. from_int(2) is untouched and still yields AS_DEGRADED. For every existing caller, including the deserializer's from_int(id) call and the LayoutComponent_T constructor taking an AlarmState_T, nothing changes. from_int, toString, readResolve, the public fields and the serialized form all stay as they are. The new array is a static field, so it does not enter the serialized state.

Comments need updating too. The class header currently says from_int and toString map codes to instances and names. It should also say that from_string maps a name back to its instance. The comment inside toString should note that the names it returns are exactly the ones from_string accepts, because the lookup now depends on that.

A test should pin down a few things. from_string(x.toString()) == x for all four constants. from_string(null), the empty string and a lower-case name each throw BAD_PARAM. The round trip from_string(from_int(i).toString()).value() == i holds for i from 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Models a closed set of four alarm states as an enum-like class. Each state is a shared static
  * instance paired with an int code, and from_int and toString map codes to instances and names.
+ * from_string maps a name as returned by toString back to its shared instance.
  * readResolve keeps Java deserialization from producing extra copies, and codes outside 0 to 3
  * raise BAD_PARAM.
  */
@@ -40,11 +41,31 @@
                 }
         }
 
+        /**
+         * Returns the shared constant whose name, as produced by toString, equals the given
+         * text; for example, from_string("AS_DEGRADED") yields AS_DEGRADED, so results can be
+         * compared with ==. The match is exact and case-sensitive. A null or unknown name
+         * raises BAD_PARAM, just as an unknown code does in from_int.
+         */
+        public static AlarmState_T from_string(String name)
+        {
+                if (name == null) {
+                        throw new BAD_PARAM();
+                }
+                for (AlarmState_T state : ALL_STATES) {
+                        if (state.toString().equals(name)) {
+                                return state;
+                        }
+                }
+                throw new BAD_PARAM();
+        }
+
         @Override
         public String toString() {
                 // Switches on the stored code, so an instance whose value is not 0 to 3 throws
                 // BAD_PARAM instead of naming itself. One example is an instance built by the
-                // no-argument constructor, which holds -1.
+                // no-argument constructor, which holds -1. The names returned here are exactly
+                // the ones from_string accepts.
                 switch (value) {
                         case _AS_NA:
                                 return "AS_NA";
@@ -84,4 +105,12 @@
         public static final AlarmState_T AS_DEGRADED = new AlarmState_T(_AS_DEGRADED);
         public static final int _AS_FAILED = 3;
         public static final AlarmState_T AS_FAILED = new AlarmState_T(_AS_FAILED);
+
+        /**
+         * All states in code order, searched by name in from_string. Declared after the
+         * constants so that every element is already initialised.
+         */
+        private static final AlarmState_T[] ALL_STATES = {
+                AS_NA, AS_NONE, AS_DEGRADED, AS_FAILED
+        };
 }
